Pull-to-refresh on the popular users tab should reload the list where it stands. Today a swipe throws the whole popular screen away and builds a new one. Once the server reports there are no more users, every scroll to the bottom asks for the same page again and repeats the "Şimdilik bu kadar" toast.

The wanted behaviour: a swipe clears the rows and starts again from the first page, and the spinner keeps turning until that page answers or fails. Paging stops once the end is reached and only a refresh starts it again. Replies to requests made before a refresh must not touch the new list.

The tab keeps one list, `IstUserCard`, which the adapter reads directly. It also keeps a `page` counter that is raised only by a successful reply, and a `loading` flag that stops the scroll listener from sending a second request for the same page. The class comment says it plainly: nothing here clears the list or resets `page`, so the list only ever grows. The swipe listener gets around this by not refreshing the tab at all. It starts a fragment transaction that replaces `R.id.fragment_container` with a new `Popular` and switches the indicator off straight away. Since `Popular` builds its tabs through an adapter that adds a new `PopularTab1`, a swipe on this one tab rebuilds the whole screen. That probably reloads the sibling tabs too, and it drops this fragment's request queue along with any scroll position the user had.

The second weakness is the end of the list. When the server answers with `success` false, the listener shows "Şimdilik bu kadar" and leaves `page` alone, and `loading` is reset after the try block. The scroll listener checks only `!loading` and whether the last item is fully visible. So the next scroll event that reaches the bottom sends the same page again, the server again says there is nothing, and the toast appears again. The comment on the flag check even describes this repeat as the intended behaviour. A list that has reached its end has no reason to keep asking, and once it stops asking, the natural way to look for new users is a refresh. That is why the two needs belong together.

I want the swipe to reset this fragment's own state: bump a generation counter, set `page` back to 1, clear an end-of-list flag, empty `IstUserCard`, tell the adapter, and call `getData()`. The spinner stays on during that load, and both listeners switch it off. I will put the shared cleanup in one small method. It resets `loading`, hides both progress bars and stops the swipe indicator, and both listeners call it. The error listener then still shows the retry button afterwards, as it does now. After a failed refresh, `page` is 1, so the retry button resends page 1, which is the request that failed. The comment on the retry click stays true.

I considered keeping the old rows on screen until the new first page arrives and then swapping them. That would need the retry button to remember whether the failed request was a refresh or a normal page. Otherwise a failed refresh followed by a retry of the old next page could mix lists, or `page` would be 1 while old rows remain, and the next scroll would append page 1 on top of them as duplicates. Clearing at once keeps the invariant simple: the rows in the list are always pages 1 to `page - 1` of the current generation. The swipe spinner shows that something is happening while the list is empty.

With the list cleared in place, replies that are already on their way become a real hazard. Requests carry no tag, and nothing cancels them on a refresh. Suppose page 3 is in flight when the user swipes. The refresh sets `page` to 1 and sends page 1. When the page 3 reply lands, the current listener would raise `page` to 2 and append page 3's cards to the empty list. Then the page 1 reply would raise `page` to 3 and append its cards after them. The list ends up in the wrong order with page 2 skipped. Each request therefore records the generation it was built in, and each listener returns at once when that value no longer matches the field. I prefer this to tagging and cancelling requests. `onStop` already calls `cancelAll(this)`, and if requests began carrying that tag, a cancelled request would never run a listener and would leave `loading` stuck at true. The generation check leaves `onStop` exactly as it behaves today.

A stale reply must not touch `loading` or the bars. The newer request set `loading` itself when it was queued, and only its own listener should clear it. A stale error must not show the retry button either, because the failure belongs to a list that no longer exists. The comment on `loading` has to say that it lasts until a listener of the latest request runs.

For the end of the list, I add a flag that is set in two places. One is the `success` false branch, which keeps its toast so the message now appears once. The other is a successful reply whose `data` array is empty, which also means there is nothing further. The scroll listener gets `!endReached` as an extra condition, and the refresh clears the flag. `page` keeps its current rule in both cases: unchanged on `success` false, raised on success even when the page is empty. Either way, a refresh puts it back to 1.

`onViewCreated` also matters. When the view is rebuilt while the fragment lives, the list, `page` and the new flag survive, and the method calls `getData()` again for the current page. If the end has already been reached, that request would only bring the toast back. So when the flag is set, `onViewCreated` still creates the queue if needed but skips the linear bar and the request. The adapter is built over the same list, so the rows still show.

Several other parts follow from the change. The `FragmentTransaction` import becomes unused, and the swipe was its only use, so it goes. `activity` is still needed for `getMyTimeOutMillis()`. The comment on the cast says the activity supplies the fragment manager, which will no longer be true, so it needs fixing. The file header, the class javadoc, the `page` field comment, the comment on the flag check and the scroll listener comment all describe the grow-only behaviour, and each needs to match the new lines. The refresh also hides both progress bars before it starts. A scroll load that was showing `progressBarLoading` would otherwise leave that bar on, because its reply is now ignored.

Here is an example of the end case. The user has loaded pages 1 to 3, so `page` is 4, and the server answers page 4 with `success` false. Today every bottom-reaching scroll event after that sends page 4 again and shows the toast again. With the new lines, the flag is set on the first answer. Later scrolls send nothing, `page` stays 4, and a swipe moves the generation from 0 to 1, sets `page` to 1, clears the flag and the rows, and requests page 1. A good reply then raises `page` to 2 and fills the list.

The stale case works out like this. Page 3 is requested in generation 0, and then the user swipes, so the generation becomes 1 and page 1 is requested. When page 3's reply arrives, its recorded 0 differs from 1, so the listener returns without adding rows, moving `page` or clearing `loading`. Page 1's reply is then processed normally and leaves `page` at 2, with exactly page 1's cards in the list.

The edge cases behave as follows. Swiping twice quickly makes the first refresh's reply stale as well, so only the last one fills the list. A refresh while `endReached` is set works because the flag is cleared before `getData()`. A JSON failure during a refresh still reaches the shared cleanup, so the spinner stops. Pages that parse only partly keep their current behaviour, because `page` is still raised before the cards are read.

Tests should pin down several things. The first page still lands in the recycler for a new fragment; the existing check on page 1 names should hold unchanged. After a refresh, the list holds only the first page's rows. A reply delivered after a refresh for an older request changes neither the list nor `page`. After a `success` false reply, scrolling to the bottom sends no further request. An empty `data` array stops paging the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a growing list of user cards in a RecyclerView, fetching one page of JSON at a time with a
- * Volley GET and appending each page to the list the adapter reads. onAttach stores the context,
+ * Shows a list of user cards in a RecyclerView, fetching one page of JSON at a time with a Volley
+ * GET and appending each page to the list the adapter reads. A pull-to-refresh empties the list
+ * and starts again from the first page in place. onAttach stores the context,
  * onCreateView reads the login values from the "LOGIN" preferences and wires the list, swipe and
  * retry button, and onViewCreated builds the queue and asks for the first page. That order matters
  * because getData uses both refreshBtn and requestQueue. The page counter and the loading flag are
@@ -22,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Fragment for one popular-users tab; its list only ever grows, since nothing here clears
- * IstUserCard or resets page.
+ * Fragment for one popular-users tab. Scrolling to the bottom appends the next page until the
+ * server reports the end; a pull-to-refresh clears IstUserCard, puts page back to 1 and loads the
+ * first page again.
  */
 public class PopularTab1 extends Fragment {
     View v;
@@ -74,16 +75,28 @@
     PopularUsersAdapter recycleradapter;
     private SwipeRefreshLayout mSwipe;
     /**
-     * page is the next page to request: it starts at 1 and is raised only by a successful
-     * response. uid, cins, kcins and the auth key are sent as query parameters.
+     * page is the next page to request: it starts at 1, is raised only by a successful response
+     * and is put back to 1 by a pull-to-refresh. uid, cins, kcins and the auth key are sent as
+     * query parameters.
      */
     int uid=0, cins=0,kcins=0, adFree=0, page=1;
     String hash = "";
     /**
-     * True from getData until either listener runs; it keeps the scroll listener from queueing a
-     * second request for the same page.
+     * True from getData until a listener of the latest request runs; it keeps the scroll listener
+     * from queueing a second request for the same page.
      */
     boolean loading = false;
+    /**
+     * Set when the server answers with success false or sends an empty page. While it is set,
+     * scrolling to the bottom requests nothing more; a pull-to-refresh clears it.
+     */
+    boolean endReached = false;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was built with, and a
+     * reply carrying an older value belongs to the rows that were cleared, so both listeners drop
+     * it.
+     */
+    int generation = 0;
     FloatingActionButton refreshBtn;
 
     @Override
@@ -106,7 +119,7 @@
         kcins = sp.getInt("aradigi_cinsiyet", 0);
         hash = sp.getString("auth_key", "");
         // The host must be MainActivity, otherwise this cast throws ClassCastException; the
-        // activity later supplies the fragment manager and the request timeout.
+        // activity later supplies the request timeout.
         activity = (MainActivity)mContext;
         progressBarLoading = v.findViewById(R.id.progressBarLoading);
         progressBarLinear = v.findViewById(R.id.progressBarLinear);
@@ -122,13 +135,9 @@
             @Override
             public void onRefresh() {
                 Log.e("tag", "refresh");
-                // A swipe does not reload this list in place; it replaces the whole container with
-                // a new Popular fragment.
-                FragmentTransaction fT = activity.getSupportFragmentManager().beginTransaction();
-                fT.replace(R.id.fragment_container, new Popular()).commit();
-                // The indicator is stopped at once because no load is tracked for the swipe
-                // itself.
-                mSwipe.setRefreshing(false);
+                // A swipe reloads this list in place; the indicator keeps turning until the first
+                // page answers or fails, and the listeners stop it.
+                reloadList();
             }
         });
         refreshBtn = v.findViewById(R.id.refreshBtn);
@@ -154,6 +163,11 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
         }
+        // A rebuilt view over a list that already reached its end shows the rows as they are;
+        // asking again would only repeat the end message. A pull-to-refresh starts over.
+        if (endReached) {
+            return;
+        }
         // The linear bar marks the first load; later pages use progressBarLoading instead.
         progressBarLinear.setVisibility(View.VISIBLE);
         this.getData();
@@ -190,15 +204,50 @@
         Log.e("getData", "sayfa: "+page );
     }
     /**
+     * Starts the list over from the first page. The rows are dropped at once, paging is allowed
+     * again, and any reply still on its way for the old rows is ignored when it arrives because
+     * the generation has moved on.
+     */
+    private void reloadList(){
+        this.generation++;
+        this.page = 1;
+        this.endReached = false;
+        this.IstUserCard.clear();
+        this.recycleradapter.notifyDataSetChanged();
+        // A scroll load that was showing its bar will never answer for this list.
+        this.progressBarLoading.setVisibility(View.INVISIBLE);
+        this.progressBarLinear.setVisibility(View.INVISIBLE);
+        this.mSwipe.setRefreshing(true);
+        this.getData();
+    }
+    /**
+     * Ends the load started by getData: paging may go on, and every progress indicator, the
+     * pull-to-refresh one included, is stopped.
+     */
+    private void finishLoading(){
+        this.loading = false;
+        this.progressBarLinear.setVisibility(View.INVISIBLE);
+        this.progressBarLoading.setVisibility(View.INVISIBLE);
+        this.mSwipe.setRefreshing(false);
+    }
+    /**
      * The page argument shadows the field: the URL uses the argument, while the listener advances
      * the field. For example, a good reply to page 1 sets the field to 2, so the next scroll asks
-     * for page 2.
+     * for page 2. The request also keeps the generation it was built in, so that a reply arriving
+     * after a pull-to-refresh is dropped.
      */
     private StringRequest istekGonder(int page){
+        final int requestGeneration = this.generation;
         this.request_url = "https://www.sample-host.example/app/android/popular_uyeler1.php?uid="+uid+"&cins="+cins+"&kcins="+kcins+"&page="+page+"&auth_key="+this.hash;
         StringRequest istek = new StringRequest(Request.Method.GET, request_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request made before the last pull-to-refresh belongs to the rows
+                // that were cleared, so it must neither add cards, move page nor end the new load.
+                if (requestGeneration != PopularTab1.this.generation) {
+                    Log.e("onresponse", "stale response ignored");
+                    return;
+                }
                 Log.e("Response tag", response);
                 Log.e("onresponse page", String.valueOf(PopularTab1.this.page));
                 JSONObject object;
@@ -212,8 +261,8 @@
                     Boolean boolSecure = object.getBoolean("secure");
                     Boolean boolSuccess = object.getBoolean("success");
                     // The three flags are checked in order, and the first false one shows its
-                    // toast and adds nothing. When success is false, page stays the same, so the
-                    // next scroll to the bottom asks for that page again.
+                    // toast and adds nothing. When success is false, page stays the same and
+                    // paging stops until a pull-to-refresh.
                     if (!boolConnect){
                         Toast.makeText(PopularTab1.this.mContext, "Veri tabanına bağlanırken sorun yaşandı", Toast.LENGTH_SHORT).show();
                     }
@@ -221,6 +270,9 @@
                         Toast.makeText(PopularTab1.this.mContext, "Bunun için izniniz yok", Toast.LENGTH_SHORT).show();
                     }
                     else if (!boolSuccess){
+                        // The server has nothing more; the message shows once instead of on every
+                        // scroll to the bottom.
+                        PopularTab1.this.endReached = true;
                         Toast.makeText(PopularTab1.this.mContext, "Şimdilik bu kadar", Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -229,6 +281,10 @@
                         // stay in the list.
                         PopularTab1.this.page++;
                         data = object.getJSONArray("data");
+                        // An empty page also means there is nothing further to ask for.
+                        if (data.length() == 0) {
+                            PopularTab1.this.endReached = true;
+                        }
                         while (i<data.length()) {
                             JSONObject c;
                             c = data.getJSONObject(i);
@@ -248,17 +304,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reset after the try block so that a failed parse still lets the user scroll for
-                // more.
-                loading = false;
+                // Finished after the try block so that a failed parse still lets the user scroll
+                // for more and stops the refresh indicator.
                 recycleradapter.notifyDataSetChanged();
-                progressBarLoading.setVisibility(View.INVISIBLE);
-                progressBarLinear.setVisibility(View.INVISIBLE);
+                finishLoading();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request made before the last pull-to-refresh says nothing about
+                // the new list, so it shows no toast and no retry button.
+                if (requestGeneration != PopularTab1.this.generation) {
+                    Log.e("onerror", "stale error ignored");
+                    return;
+                }
                 // NoConnectionError is a subclass of NetworkError in Volley, so it has to be
                 // tested first or the general branch would catch it. Other error types get no
                 // toast but still reset the state below.
@@ -280,9 +340,7 @@
                 else if(error instanceof ParseError){
                     Toast.makeText(PopularTab1.this.mContext, "Veri çekilirken bir sorunla karşılaşıldı", Toast.LENGTH_SHORT).show();
                 }
-                loading = false;
-                progressBarLinear.setVisibility(View.INVISIBLE);
-                progressBarLoading.setVisibility(View.INVISIBLE);
+                finishLoading();
                 // Offers a manual retry, because automatic paging by scrolling will not fetch a
                 // page the list has not reached.
                 refreshBtn.show();
@@ -305,8 +363,8 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Runs on every scroll event; the loading check means only the first event that
-            // reaches the bottom starts a request.
-            if (!loading && islastItemDisplaying(recyclerView))
+            // reaches the bottom starts a request, and nothing is asked once the end is reached.
+            if (!loading && !endReached && islastItemDisplaying(recyclerView))
             {
                 PopularTab1.this.getData();
                 progressBarLoading.setVisibility(View.VISIBLE);
